The picture slots on the ask screen are tested with a single photo, taken once and deleted once. Nothing checks a second photo, deleting one of two, backing out of the camera, or backing out of the delete prompt. Even the one deletion is checked only in the model and the pop-up, never in the slots the user sees. These are everyday actions, and a regression in any of them would pass the suite. Cover them, and check the slots after a deletion, without losing any check the present photo test makes.

The photo test walks one path. It opens the ask screen with permissions granted, taps the first slot, picks the camera, delivers a result with a file_path extra, and expects one entry in viewModel.imgs. It then taps the delete mark, taps delete in the prompt, and expects the list to be empty and the prompt to be gone.

That path leaves clear gaps. The assertion on the second slot says that it "takes the next photo", but no next photo is ever taken; only the slot's visibility is read. The comment on deletion says that the mark "asks first", but nothing reads the list while the question is open. A screen that removed the photo on the first tap and showed the prompt afterwards would still end with a size of 0 and a hidden prompt.

The end of the test has a similar hole. After delete, it looks at the model and at the pop-up, and never at the slots. If the list shrank from 1 to 0 but the views stayed as they were, the user would see a second slot and a delete mark for a photo that is no longer there. The test would pass. Since it already asserts at the start that the second slot is GONE with no photo, the same state is the natural expectation once the last photo is removed.

The cause of the thin coverage is mostly the cost of the setup. Taking one photo takes a tap, a pop-up lookup, another tap, fetching the started intent and feeding a result back. Written inline, each further case would repeat all of that, and the interesting two or three assertions would drown in it. So I want those steps to live once in private static methods of the test class, and each case to read as what the user does.

I split the steps by where the cases differ. openWithCamera signs in, grants the camera and storage permissions and builds the activity. openCamera taps a slot, chooses the camera and returns the intent that was started. takePhoto builds on it and delivers RESULT_OK with a file name. The cancelled case needs everything up to the launch but a different result, which is why the launch stands apart from the delivery instead of takePhoto carrying a result code flag.

The other way would be to keep extending the one existing test: second photo, delete, dismiss, cancel, all in sequence. It would need less setup, but a failure early on would hide everything after it, and each assertion would depend on leftovers from the previous step. Separate tests each start from a fresh screen, and their names say which behaviour broke. The price is a few more activity starts, which I accept.

The prompt check needs care when it moves. Today it compares the prompt with the picker variable, so that a picker which is still the latest pop-up is not mistaken for the prompt. In askToDeleteFirst there is no such variable, so I read the latest pop-up just before tapping the mark and require a different object afterwards that is showing. In the existing test the pop-up read before the tap is the picker, so the comparison means the same there, and it holds for any case that reaches the mark another way.

For the picker I do not ask for a new object. The screen may well reuse one pop-up for every slot, and that would be perfectly fine behaviour. Instead I keep the not-null check and add that the picker is showing after the tap. On a second photo this matters, because a lookup of the latest pop-up could otherwise return the picker from the first round and let the test carry on with a slot that does not respond.

Take the two-photo case with values. Under the present lines the list only ever goes from 0 to 1 and back to 0. Under the new lines ask_photo_1.jpg goes into the first slot and the list holds 1, the second slot shows, ask_photo_2.jpg goes in through the second slot and the list holds 2. Deleting through the first mark brings it to 1. A delete that cleared the whole list would give 0 and fail, whereas with a single photo it cannot be told apart from a correct one.

After that deletion the first delete mark and the second slot should both still be visible, since the screen is back to one photo, the state the existing test already describes. Both views are visible before the deletion too, so polling for them would succeed at once and prove nothing. I let the screen settle first and then assert. I do not check which of the two photos is left: that would tie the test to what the list's entries look like, and I would rather look at that type before depending on it.

For the cancelled camera I deliver RESULT_CANCELED with a null intent, which is what the platform hands over when an activity is backed out of without setting a result. The list should stay at 0 and the second slot should stay GONE, again after settling, because the point is that nothing happens. Then I take a photo through the same slot and expect 1, so a cancel that left the slot dead would also be caught. The screen's result handling probably returns early on a cancel; if it does not, this test is the one that should say so.

For the dismissed prompt, I call dismiss on the pop-up itself. That stands for tapping outside or pressing back, and it avoids guessing the id of a cancel button. The list has to stay at 1 and the delete mark has to stay visible. Together with the new size check while the prompt is open in the existing test, this pins down that only the delete button removes a photo.

The existing test keeps every check it has: the initial visibility of both slots, the list at 1, the second slot and the delete mark, the prompt, the list at 0 and the closed prompt. The picture taken of the prompt with AppRun.show stays in that test only, so the other cases do not write over it. What it gains is the size while the prompt is open, the second slot going back to GONE, and the first delete mark no longer shown. For the slot I poll, because it has to change from visible and the views may follow the model a little later.

The description at the top of the file speaks of one camera photo that fills the first slot and is deleted again. With these cases in place that is too narrow, so it has to mention several photos, the kept photo and the cancelled camera, and the class comment should name photos as well. No new import is needed: Activity, Application, Intent, PopupWindow and the Robolectric types are already in use. Only the tests change, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ask-a-teacher screen against AppRun's server. A signed-in user reaches it from the
  * search screen, picks a category and sends a question. The offer of more asks is followed through
- * the product list, the checkout and the product's web page. A camera photo fills the first
- * picture slot and is deleted again. Alongside the views, the activity's viewModel fields
+ * the product list, the checkout and the product's web page. Camera photos fill the picture
+ * slots in turn and are deleted again, or kept when the delete pop-up is dismissed; a cancelled
+ * camera adds none. Alongside the views, the activity's viewModel fields
  * leftAskTimesStr and imgs are read directly. Payment is run as far as WXPayEntryActivity, its
  * result is fed back to the checkout by hand, and the payment is expected to be refused.
  */
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Ask a teacher: categories and remaining asks from the server, a question is sent; the offer of more asks. */
+/** Ask a teacher: categories and remaining asks from the server, a question is sent; the offer of more asks; photos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AskqueActivityTest {
@@ -152,43 +153,116 @@
 
     @Test
     public void aTakenPhotoFillsTheFirstSlot() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-        // Camera and storage permissions are granted before the screen starts, so the camera
-        // choice needs no grant during the test.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AskqueActivity act = Robolectric.buildActivity(AskqueActivity.class, new Intent(app, AskqueActivity.class)).setup().get();
+        AskqueActivity act = openWithCamera();
         View slot1 = act.findViewById(R.id.ask_img1);
         View slot2 = act.findViewById(R.id.ask_img2);
         assertTrue(slot1.isShown());
         assertEquals(View.GONE, slot2.getVisibility());
 
         // the empty slot opens the picker; the camera hands back a photo
-        AppRun.tap(slot1);
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        assertNotNull("the picker opens", picker);
-        AppRun.tap(picker.getContentView().findViewById(com.allario.shenlancity.baseres.R.id.camera));
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
-        assertNotNull(camera);
-        // The camera activity is not run; a RESULT_OK intent with a file_path extra under the
-        // cache directory is delivered straight to the screen's result handling.
-        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("file_path", app.getCacheDir() + "/ask_photo.jpg"));
+        takePhoto(act, slot1, "ask_photo.jpg");
 
         assertEquals(1, act.viewModel.imgs.size());
         assertTrue("the second slot takes the next photo", AppRun.until(() -> slot2.getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.VISIBLE, act.findViewById(R.id.ask_img_del1).getVisibility());
 
         // the photo's delete mark asks first; delete takes the photo out
-        AppRun.tap(act.findViewById(R.id.ask_img_del1));
-        PopupWindow ask = shadowOf(app).getLatestPopupWindow();
-        // The delete prompt must be a new popup; comparing it with the picker rules out reading
-        // the picker, which is still the object held in that variable.
-        assertTrue("the delete pop-up opens", ask != picker && ask.isShowing());
+        PopupWindow ask = askToDeleteFirst(act);
+        assertEquals("nothing goes before the answer", 1, act.viewModel.imgs.size());
         AppRun.show("askque_delete_photo", ask.getContentView().getRootView());
         AppRun.tap(ask.getContentView().findViewById(R.id.delete));
         assertEquals(0, act.viewModel.imgs.size());
         assertFalse(ask.isShowing());
+        // with no photo left the screen is back to its one empty slot
+        assertTrue("the second slot goes away again", AppRun.until(() -> slot2.getVisibility() == View.GONE, 3000));
+        assertFalse(act.findViewById(R.id.ask_img_del1).isShown());
+    }
+
+    @Test
+    public void aSecondPhotoTakesTheSecondSlotAndOneOfTheTwoIsDeleted() {
+        AskqueActivity act = openWithCamera();
+        View slot2 = act.findViewById(R.id.ask_img2);
+        takePhoto(act, act.findViewById(R.id.ask_img1), "ask_photo_1.jpg");
+        assertTrue(AppRun.until(slot2::isShown, 3000));
+        takePhoto(act, slot2, "ask_photo_2.jpg");
+        assertEquals(2, act.viewModel.imgs.size());
+
+        PopupWindow ask = askToDeleteFirst(act);
+        AppRun.tap(ask.getContentView().findViewById(R.id.delete));
+        assertEquals(1, act.viewModel.imgs.size());
+        // Both views are visible before the deletion too, so the screen settles before they are
+        // read; polling would pass at once.
+        AppRun.settle(300);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ask_img_del1).getVisibility());
+        assertEquals(View.VISIBLE, slot2.getVisibility());
+    }
+
+    @Test
+    public void aPhotoStaysWhenTheDeletePopUpIsDismissed() {
+        AskqueActivity act = openWithCamera();
+        View delete1 = act.findViewById(R.id.ask_img_del1);
+        takePhoto(act, act.findViewById(R.id.ask_img1), "ask_photo.jpg");
+        assertTrue(AppRun.until(delete1::isShown, 3000));
+
+        askToDeleteFirst(act).dismiss();
+        AppRun.settle(300);
+        assertEquals(1, act.viewModel.imgs.size());
+        assertEquals(View.VISIBLE, delete1.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotFree() {
+        AskqueActivity act = openWithCamera();
+        View slot1 = act.findViewById(R.id.ask_img1);
+        View slot2 = act.findViewById(R.id.ask_img2);
+
+        // backing out of an activity that set no result hands back no intent
+        shadowOf(act).receiveResult(openCamera(act, slot1), Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        assertEquals(0, act.viewModel.imgs.size());
+        assertEquals(View.GONE, slot2.getVisibility());
+
+        // the same slot still takes a photo
+        takePhoto(act, slot1, "ask_photo.jpg");
+        assertEquals(1, act.viewModel.imgs.size());
+    }
+
+    /** Opens the ask screen for a signed-in user who has already granted camera and storage. */
+    private static AskqueActivity openWithCamera() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AskqueActivity.class, new Intent(app, AskqueActivity.class)).setup().get();
+    }
+
+    /** Taps an empty slot, chooses the camera in the picker and returns the intent that starts it. */
+    private static Intent openCamera(AskqueActivity act, View slot) {
+        AppRun.tap(slot);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the picker opens", picker);
+        assertTrue("the picker shows", picker.isShowing());
+        AppRun.tap(picker.getContentView().findViewById(com.allario.shenlancity.baseres.R.id.camera));
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        return camera.intent;
+    }
+
+    /** The camera activity is not run; its result, a file_path under the cache directory, is delivered by hand. */
+    private static void takePhoto(AskqueActivity act, View slot, String fileName) {
+        shadowOf(act).receiveResult(openCamera(act, slot), Activity.RESULT_OK,
+                new Intent().putExtra("file_path", act.getCacheDir() + "/" + fileName));
+    }
+
+    /** Taps the first photo's delete mark and returns the pop-up that asks. */
+    private static PopupWindow askToDeleteFirst(AskqueActivity act) {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        AppRun.tap(act.findViewById(R.id.ask_img_del1));
+        PopupWindow ask = shadowOf(app).getLatestPopupWindow();
+        // The delete prompt must be a new popup; comparing it with the latest one before the tap
+        // rules out reading the picker.
+        assertTrue("the delete pop-up opens", ask != before && ask.isShowing());
+        return ask;
     }
 }
